When the user declines camera or microphone access, the code that asked for the check hears nothing, so a live-start screen cannot explain or recover. Let listeners optionally learn of a refusal and which of the two permissions are granted, leaving existing listeners working unchanged.

OnCheckListener has a single method, onSuccess, and permissionRefused only sends tracking events; its own comment says the listener is never called on that path. A screen that wants to show a hint or reset a button after a refusal therefore gets no signal. The information is already there, because permissionRefused asks PermissionHelper.isGranted about the camera and the microphone separately, but the answers go no further than the two "agree" conditions.

I want a second method on OnCheckListener, with an empty default body. Making it abstract would break the caller that passes a lambda to checkPermissions, since the interface would stop being functional; with a default, that lambda still compiles and still hears only about success. A separate refusal listener would mean another parameter on the public methods for little gain. Passing two booleans is better than a bare signal, because a caller probably wants different wording for a missing camera and a missing microphone.

Take a user who newly grants the camera and denies the microphone, with both flags false beforehand. Today the camera "agree" event goes out and the listener hears nothing. Afterwards the same event goes out, then the listener receives onRefused(true, false). If both are denied, no "agree" event is sent in either case, and the listener now receives onRefused(false, false).

Order matters here. A listener may well respond by asking again, and cameraAllowed and micAllowed live on the helper, not in the callback, so a new request could probably overwrite them before they are read. I therefore notify after the tracking. A null listener is harmless on this path today, so the call needs a guard to keep it that way. The comments about when the listener fires need to match. A test should pin down the two flag values for a mixed answer, the unchanged tracking events, and that a lambda listener is unaffected by a refusal.

@@ -62,6 +62,13 @@
     public interface OnCheckListener {
 
         void onSuccess();
+
+        /**
+         * Called when the prompt ends in a refusal. Each flag tells whether that permission is
+         * granted after the prompt. It does nothing by default, so a lambda can still be passed.
+         */
+        default void onRefused(boolean cameraGranted, boolean micGranted) {
+        }
     }
 
     public interface LiveRequestListener {
@@ -243,7 +250,7 @@
                 Manifest.permission.RECORD_AUDIO
         };
         // Both permissions are asked for in one request, with a reason string; which callback runs
-        // decides whether the listener fires.
+        // decides whether the listener gets onSuccess or onRefused.
         PermissionHelper.requestWithReason(activity, permissions,
                 StringUtils.getStringSafe(activity, R.string.perm_tips_living),
                 new PermissionHelper.PermissionCallback() {
@@ -269,14 +276,20 @@
                     @Override
                     public void permissionRefused() {
                         // After a refusal, each permission is checked again. Example: camera newly
-                        // granted and microphone denied sends only the camera "agree". The
-                        // listener is never called on this path.
-                        if (PermissionHelper.isGranted(activity, Manifest.permission.CAMERA) && !cameraAllowed) {
+                        // granted and microphone denied sends only the camera "agree".
+                        boolean cameraGranted = PermissionHelper.isGranted(activity, Manifest.permission.CAMERA);
+                        boolean micGranted = PermissionHelper.isGranted(activity, Manifest.permission.RECORD_AUDIO);
+                        if (cameraGranted && !cameraAllowed) {
                             EventTracker.trackClick("broadcasting", "qishow_cam_contract", "agree");
                         }
-                        if (PermissionHelper.isGranted(activity, Manifest.permission.RECORD_AUDIO) && !micAllowed) {
+                        if (micGranted && !micAllowed) {
                             EventTracker.trackClick("broadcasting", "qishow_mic_contract", "agree");
                         }
+                        // Told last, since a listener that asks again resets the shared flags
+                        // read above.
+                        if (onCheckListener != null) {
+                            onCheckListener.onRefused(cameraGranted, micGranted);
+                        }
                     }
                 });
     }
